The source list has no real lifecycle. Its `prepared` flag is just a public field. Holders added before the flag is set are never prepared and never get a stored task, so removing one of them later fails in `releaseIfUnused`. Nothing releases the list as a whole either: every stored task, and every listener registered on the sources, stays alive until each holder happens to be removed one by one.

The list should offer two explicit steps:

- **Prepare:** prepares every holder it already holds, exactly as it prepares holders added afterwards.
- **Release:** releases every task and detaches every listener in one go, and leaves the list ready to be prepared again.

The list keeps its holders in `holders` and creates per-holder work only under `this.prepared`. In `addMediaSources`, the prepared branch calls `prepareHolder(holder)`. It then either parks the holder in `pendingRemoval` when `holdersByPeriod` is empty, or makes the task's `b` call at once. On the way out, `removeMediaSourcesRange` sets `holder.e = true` and, again only when prepared, calls `releaseIfUnused`. That method removes the holder's `f52` from `deferredTasks` and forces it non-null with `task.getClass()`.

The weak spot is that `prepared` is only a field. Holders added while it is false are "only stored here", as the existing comment says. When the flag later becomes true, those holders never reach `prepareHolder`, so they have no entry in `deferredTasks`.

Take two holders added before preparation, after which `prepared` is set to true. Removing the first with `removeMediaSourcesRange(0, 1)` then goes like this:
- `e` becomes true and `c` is empty, so `releaseIfUnused` proceeds.
- `deferredTasks.remove(holder)` returns null.
- `task.getClass()` throws NullPointerException.

The same two holders are also never registered for events, because `prepareHolder` is the only place that adds the `x42` and `jp0` entries. The cause is that there is no single operation that both sets the flag and catches up on the holders already in the list.

The other half is teardown. The only code that calls `n`, `q` and `p` on a task's source is `releaseIfUnused`. It acts on one holder at a time and only once that holder is flagged by removal and has no periods left. A list that goes away while it still holds sources therefore leaves every task unreleased, with its listener still in the sources' listener lists. Removed holders whose periods are still outstanding are not released either.

I want a `prepare` method that takes the `kw3` factory and does the following:
- Stores the factory in `mediaSourceFactory` first, since `prepareHolder` reads that field when it calls `source.j`.
- Walks the list in order and treats each holder exactly as the prepared branch of `addMediaSources` would: `prepareHolder`, then park or disable.
- Sets `prepared` only after the loop.

Calling it twice would put a second `f52` per holder into `deferredTasks` and lose the first without releasing it. So a second call while prepared throws IllegalStateException rather than silently doing that.

I considered simply documenting "set prepared before adding anything". That leaves the NullPointerException in place for any caller that gets the order wrong, and it still offers no way back from the prepared state, so an explicit pair of methods is the better fit.

To keep `prepare` and `addMediaSources` from drifting apart, the "park in `pendingRemoval` if no periods are tracked, otherwise make the `b` call" decision moves into one private helper that both use. The null-checked `b` call appears twice today: in `addMediaSources` and in `releaseUnusedHolders`. It becomes a second small helper. Likewise, the `n`/`q`/`p` sequence in `releaseIfUnused` becomes a helper that `release` shares, so both paths detach listeners in the same order as today.

`release` takes a copy of `deferredTasks.values()` and clears the map before releasing anything. If a source calls back into the list while it is being released, the map is then not being iterated. It releases each task, clears `pendingRemoval` and sets `prepared` back to false. After that `deferredTasks` and `pendingRemoval` are empty and `prepared` is false, as before its first `prepare`, so a second `prepare` works: every holder gets a fresh task again.

One interaction needs care: periods that are still tracked in `holdersByPeriod` when `release` runs. `removeMediaPeriod` calls `releaseIfUnused` unconditionally, and after `release` the task for a removed holder is gone. So without a further guard, returning the last period of such a holder would hit `task.getClass()` on null.

I make `releaseIfUnused` act only while `prepared` is true. `removeMediaSourcesRange` already checks the flag before calling it, so that caller sees no difference. The only caller-visible change is in `removeMediaPeriod` when the list is not prepared: it no longer tries to release a holder, because there is nothing left to release. The period's own `holder.a.m(period)` call and the removal from `c` stay as they are. `releaseUnusedHolders` finds `pendingRemoval` empty after `release`, so it does nothing.

Here is the example above under the new code, with `prepare(factory)` called after the two holders are added:
- Both holders get a task and listeners.
- `holdersByPeriod` is empty, so both land in `pendingRemoval`, and `prepared` becomes true.
- `removeMediaSourcesRange(0, 1)` now finds the first holder's task, releases it and drops the holder from `pendingRemoval`.

A second example runs the teardown. Start with two prepared holders, one period tracked on the first, and the first then removed from the list:
- `release()` releases both tasks, empties `deferredTasks` and `pendingRemoval`, and clears `prepared`.
- A later `removeMediaPeriod` for that period now stops after updating the maps, instead of throwing.

Edge cases:
- `prepare` on an empty list only stores the factory and sets the flag.
- `release` on a list that was never prepared finds no tasks and only clears the set and the flag.
- `prepare` after `release` with periods still outstanding follows the same rule as `addMediaSources`: `holdersByPeriod` is non-empty, so the holders are disabled through their `b` call rather than parked.

Several comments have to follow:
- The class header, which currently says work starts "once prepared is set".
- The comment above the prepared branch in `addMediaSources`.
- The `releaseIfUnused` comment.
- The `removeMediaSourcesRange` comment about the unprepared case.
- The `prepareHolder` remark about what "a later release" finds.

I also note on the field itself who sets and clears it.

A test should pin down these cases:
- Holders added before `prepare` are prepared by it: `deferredTasks` has one entry per holder, and each holder is in `pendingRemoval`.
- Removing such a holder afterwards releases it without an exception.
- A second `prepare` throws.
- `release` leaves `deferredTasks` and `pendingRemoval` empty and `prepared` false.
- Returning a period after `release` does not throw.
- `prepare` after `release` creates fresh tasks for every holder still in the list.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of source holders, indexed by id and by media period, and builds a
  * timeline from it after changes. Each holder's d field is kept as the sum of the a.o.b.o() counts
- * of the holders before it. Once prepared is set, added holders are prepared and registered for
- * events, and removed holders are released when their c list is empty. The task that prepareHolder
- * stores per holder in deferredTasks is the one the later b, n, q and p calls look up.
+ * of the holders before it. prepare(...) prepares every holder already in the list and sets
+ * prepared; from then on added holders are prepared and registered for events, and removed holders
+ * are released when their c list is empty. release() undoes all of that in one step: every stored
+ * task is released, its listener is detached and prepared is cleared, after which prepare(...) may
+ * be called again. The task that prepareHolder stores per holder in deferredTasks is the one the
+ * later b, n, q and p calls look up.
  */
 package app.core;
 
@@ -19,6 +22,8 @@
 
 public final class MediaSourceList {
     public final zr2 bandwidthMeter;
+    // Set by prepare and cleared by release; while it is false, adding and removing holders neither
+    // prepares nor releases them.
     public boolean prepared;
     public final HashMap holdersById;
     public final iq3 playerId;
@@ -72,19 +77,10 @@
                 }
                 holders.add(position, holder);
                 this.holdersById.put(holder.b, holder);
-                // Before prepared is set, holders are only stored here.
+                // Before prepared is set, holders are only stored here; prepare picks them up later.
                 if (this.prepared) {
                     prepareHolder(holder);
-                    // With no periods tracked, the new holder is parked in pendingRemoval;
-                    // otherwise its task's b call is made at once.
-                    if (this.holdersByPeriod.isEmpty()) {
-                        this.pendingRemoval.add(holder);
-                    } else {
-                        f52 task = (f52) this.deferredTasks.get(holder);
-                        if (task != null) {
-                            task.a.b(task.b);
-                        }
-                    }
+                    parkOrDisable(holder);
                 }
             }
         }
@@ -107,19 +103,49 @@
         return new vs2(holders, this.shuffleOrder);
     }
 
+    public final void prepare(kw3 mediaSourceFactory) {
+        // Preparing twice would store a second task per holder and lose the first one unreleased.
+        if (this.prepared) {
+            throw new IllegalStateException("MediaSourceList is already prepared");
+        }
+        // prepareHolder passes this field to source.j, so it is stored before any holder is touched.
+        this.mediaSourceFactory = mediaSourceFactory;
+        // Holders added before this call were only stored; each now gets its task and listeners in
+        // list order, the same way the prepared branch of addMediaSources handles a new holder.
+        ArrayList holders = this.holders;
+        for (int position = 0; position < holders.size(); position++) {
+            g52 holder = (g52) holders.get(position);
+            prepareHolder(holder);
+            parkOrDisable(holder);
+        }
+        this.prepared = true;
+    }
+
+    public final void release() {
+        // Every holder that still owns a task is released, including removed holders whose periods
+        // have not all come back yet. The map is emptied before any source is released, so a
+        // callback from a source never meets a map that is being walked.
+        ArrayList tasks = new ArrayList(this.deferredTasks.values());
+        this.deferredTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            releaseTask((f52) tasks.get(i));
+        }
+        // Nothing is parked any more; a later prepare starts again from an empty set.
+        this.pendingRemoval.clear();
+        this.prepared = false;
+    }
+
     public final void releaseIfUnused(g52 holder) {
-        // Only holders flagged by removal (e) with no periods left in c are released; their task
-        // must exist then, since getClass on a null task throws NullPointerException.
-        if (holder.e && holder.c.isEmpty()) {
+        // Only holders flagged by removal (e) with no periods left in c are released, and only while
+        // the list is prepared: before prepare no task exists and after release every task is
+        // already gone. While prepared the task must exist, since getClass on a null task throws
+        // NullPointerException.
+        if (this.prepared && holder.e && holder.c.isEmpty()) {
             f52 task = (f52) this.deferredTasks.remove(holder);
             task.getClass();
-            task.a.n(task.b);
-            e52 listener = task.c;
-            po source = task.a;
             // The listener added in prepareHolder is detached before the holder leaves
             // pendingRemoval.
-            source.q(listener);
-            source.p(listener);
+            releaseTask(task);
             this.pendingRemoval.remove(holder);
         }
     }
@@ -131,10 +157,7 @@
         while (iterator.hasNext()) {
             g52 holder = (g52) iterator.next();
             if (holder.c.isEmpty()) {
-                f52 task = (f52) this.deferredTasks.get(holder);
-                if (task != null) {
-                    task.a.b(task.b);
-                }
+                disableHolder(holder);
                 iterator.remove();
             }
         }
@@ -167,8 +190,9 @@
             for (int later = position; later < holders.size(); later++) {
                 ((g52) holders.get(later)).d += windowCountDelta;
             }
-            // Flag e marks the removal so releaseIfUnused can act on it; without prepared, the
-            // holder is only dropped from the list and the id map.
+            // Flag e marks the removal so releaseIfUnused can act on it; without prepared (before
+            // prepare or after release), the holder is only dropped from the list and the id map,
+            // since it then has no task or its task was already released.
             holder.e = true;
             if (this.prepared) {
                 releaseIfUnused(holder);
@@ -181,8 +205,8 @@
         a52 caller = new a52(this);
         e52 listener = new e52(this, holder);
         f52 task = new f52(source, caller, listener);
-        // The task is stored before source.j is called, so a later release finds the same source,
-        // caller and listener.
+        // The task is stored before source.j is called, so a later release, whether through
+        // releaseIfUnused or release, finds the same source, caller and listener.
         this.deferredTasks.put(holder, task);
         int sdkInt = Util.a;
         // Events are delivered on the calling thread's looper, or on the main looper when the
@@ -214,4 +238,29 @@
         // Preparation starts only after both listener lists hold their entry.
         source.j(caller, this.mediaSourceFactory, this.bandwidthMeter);
     }
+
+    private void parkOrDisable(g52 holder) {
+        // With no periods tracked, a freshly prepared holder is parked in pendingRemoval;
+        // otherwise its task's b call is made at once.
+        if (this.holdersByPeriod.isEmpty()) {
+            this.pendingRemoval.add(holder);
+        } else {
+            disableHolder(holder);
+        }
+    }
+
+    private void disableHolder(g52 holder) {
+        f52 task = (f52) this.deferredTasks.get(holder);
+        if (task != null) {
+            task.a.b(task.b);
+        }
+    }
+
+    private void releaseTask(f52 task) {
+        task.a.n(task.b);
+        e52 listener = task.c;
+        po source = task.a;
+        source.q(listener);
+        source.p(listener);
+    }
 }
